Search results are capped at a single page and there is no way to ask for the next one. Today each kind of result is loaded separately with its own cap, and only then are the rows put back into search order. A highly ranked hit can therefore be dropped while a weaker one is shown, and the hits beyond the cap can never be reached.

The search should show one page at a time, in true hit order, starting at an offset the caller passes in. A follow-up page should be added below the rows already shown rather than replacing them. The completion callback should tell whether the last hit has been reached, so the caller can offer more.

Right now doInBackground walks the whole search cursor and sorts every hit id of class 1, 2 or 4 into one of three lists by cls_id. Each non-empty list becomes a child task. Every child bundle carries offset 0 and limit set to the field limit, which is 50. After all children answer, display walks the cursor again in hit order. It skips hits whose key is missing from tmp_results_2 and stops once its counter i passes limit.

The cap is therefore applied twice and in two different orders. The product task is also asked for sort ids-asc. If there are more than 50 product hits, it probably returns the 50 with the lowest ids rather than the 50 best ranked. display then restores hit order, but only over whatever came back. A top-ranked product with a high id can be missing, while a product near the bottom of the ranking is shown. Users and orders have the same problem whenever their lists exceed 50.

The hits past the cap are also unreachable. Nothing in the task reads an offset, and completion always reports true. onPreExecute and display both call removeAllViews, so a second run would wipe the first page anyway.

I want to pick the page before splitting by class. While walking the cursor in doInBackground, I count only hits whose cls_id is 1, 2 or 4. I skip the first offset of them and keep the next limit hits in a list of {cls_id, obj_0} pairs. The ids are split into the three child lists from that page only. Each child bundle then asks for exactly its ids, with limit set to the size of its own list, so nothing is cut off a second time. The product sort can stay ids-asc, because display reorders rows by the page list anyway.

The other option the code suggests is to keep three per-class offsets and page each child task on its own. That cannot match a single ranked list. The next page would depend on how many of each class the previous page happened to show, and the caller would have to track three numbers. A single offset over the hit sequence is simpler and matches what the user sees.

Hit order now lives in the page list, so display no longer needs the cursor. The cursor can become a local in doInBackground and be closed there, before the task returns true. It is also closed on the cancellation path: the loop breaks when isCancelled(), and the check after the loop closes the cursor before returning false. The Cursor field goes away. display stops moving a cursor on the UI thread and no longer depends on being the single pass that closes it.

display then iterates the page list inside an isEmpty guard. That keeps the row-building blocks at their current indentation. Each branch compares the pair's cls_id instead of re-reading a column. The counter and the break on i > limit are dropped, because the page already holds at most limit hits. Hits whose key was never loaded are still skipped, for instance a product the publish filter excluded. A page can therefore show fewer than limit rows, and I note that in the comment.

The offset is read in the constructor with param.getInt("offset", 0). The search fragment probably passes a bundle with only the query and class ids, so it gets offset 0 and the first page, as it does today. While walking hits, once the page is full and one more displayable hit turns up, I set has_more and stop. I do not read the rest of the cursor just to count.

Appending needs the reset flag to mean something. onPreExecute still calls onSearchAsyncTaskStart(is_reset), but it now clears the adapter only when is_reset is true. display likewise calls removeAllViews only on a reset before adding its rows. The search fragment constructs the task with true, so its list is still replaced exactly as before. A caller that passes false with a larger offset gets the new rows after the existing ones.

Completion now passes !has_more instead of a constant true. The fragment's handler already names its parameter list_end, so I rename the interface parameter to list_end and document it. This is the one change a caller can notice. A search with more than limit displayable hits now reports false on its first page, which is the signal to offer more. A search with limit or fewer still reports true, as before. A blank query still returns false from doInBackground, so no completion fires, as today.

Take 60 product hits, offset 0. At present the product task gets 60 ids and probably returns the 50 lowest ids. display shows those in hit order, possibly missing some of the top 50, and reports true. With the change, the page holds the first 50 hits in rank order. The product task is asked for those 50 ids with limit 50, and all 50 appear in order. The 51st hit sets has_more, so completion reports false. A second task with offset 50 and is_reset false skips 50 hits and takes the remaining 10. It appends 10 rows below the first 50 and reports true.

Now take 30 user hits followed by 30 product hits, offset 0. Today both tasks load all 30 and display shows the 30 users plus the first 20 products. The new code shows the same 50 rows. The product task is simply asked for only the 20 products that fall on the page, and completion reports false because the 51st hit exists.

Hits of other classes were already ignored by the switch. They are now also left out of the position count, so offset and limit measure the same rows display can show. The caller should advance the offset by limit, not by the number of rows that actually rendered, because hits that load nothing are still consumed by the page. I mention that in the interface comment indirectly through "a larger offset", and in the file header.

A test should pin down several things. The rows come out in hit order even when the ids are not ascending. The first page carries exactly limit hits, and completion reports false only when another displayable hit exists. Offset skips only class 1, 2 and 4 hits. A page with is_reset false keeps the earlier views. A search with no child tasks still reports completion right away with true. The header comment and the comments about the cursor and the limit have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Runs a global search and shows the hits as product, user and order rows. doInBackground queries
- * SearchDb, splits hit ids by class (1 products, 2 users, 4 orders) and builds one child task per
- * non-empty class, each limited to 50 rows. onPostExecute starts them, and each completion
+ * Runs a global search and shows one page of hits as product, user and order rows. doInBackground
+ * queries SearchDb, takes up to limit hits of class 1 (products), 2 (users) or 4 (orders) starting
+ * at the "offset" param in search-hit order, splits their ids by class and builds one child task per
+ * non-empty class that loads exactly those ids. onPostExecute starts them, and each completion
  * callback stores the loaded rows in tmp_results_2, decrements current_task and calls display.
- * display renders only once every child has answered, in search-hit order, then reports
- * completion. destroy cancels the children along with this task.
+ * display renders only once every child has answered, in search-hit order, replacing the list on
+ * a reset and appending otherwise, then reports whether the last hit was reached. destroy cancels
+ * the children along with this task.
  */
 package com.raltedor.components.asynctask;
 
@@ -36,7 +38,18 @@
     SearchAsyncTaskInterface mInterface;
     Bundle param;
     private LinearLayoutFloating adapter;
-    private Cursor results;
+    /**
+     * Hits of the current page in search order, each as {cls_id, obj_0}.
+     */
+    private List<int[]> page_hits = new ArrayList<>();
+    /**
+     * Number of displayable hits skipped before the page starts.
+     */
+    private int offset = 0;
+    /**
+     * True when at least one displayable hit follows the current page.
+     */
+    private boolean has_more = false;
     private ProductsAsyncTask prdtask;
     private UsersAsyncTask usrtask;
     private OrdersAsyncTask ordtask;
@@ -58,14 +71,16 @@
         this.adapter = adapter;
         this.mInterface = searchAsyncTaskInterface;
         this.is_reset = is_reset;
+        // Number of displayable hits to skip; 0 when absent, which gives the first page.
+        this.offset = param.getInt("offset", 0);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.mInterface.onSearchAsyncTaskStart(is_reset);
-        // Clears any views from a previous search at start.
-        adapter.removeAllViews();
+        // A reset clears the views of a previous search at start; a next page keeps them.
+        if (is_reset) adapter.removeAllViews();
         current_task = 0;
     }
 
@@ -81,35 +96,55 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        this.results = null;
+        this.page_hits.clear();
+        this.has_more = false;
 
         // A blank query returns false, so onPostExecute starts no child tasks and no completion
         // callback fires.
         if (this.param.getString("query", "").trim().equals("")) return false;
 
-        this.results = SearchDb.getInstance().search(this.param.getString("query"), this.param.getIntegerArrayList("cls_ids"));
+        // The cursor is only read here; the page keeps the hit order display needs.
+        Cursor results = SearchDb.getInstance().search(this.param.getString("query"), this.param.getIntegerArrayList("cls_ids"));
 
         if (results.getCount() > 0) {
 
-            if (isCancelled()) return false;
             ArrayList<Integer> prd_ids = new ArrayList<>();
             ArrayList<Integer> usr_ids = new ArrayList<>();
             ArrayList<Integer> ord_ids = new ArrayList<>();
+            // Position among displayable hits, so offset and limit count the rows display can show.
+            int position = 0;
 
             while (results.moveToNext()) {
-                if (isCancelled()) return false;
+                if (isCancelled()) break;
                 // The object id sits in column obj_0; classes other than 1, 2 and 4 are ignored.
-                switch (results.getInt(results.getColumnIndex("cls_id"))) {
+                int cls_id = results.getInt(results.getColumnIndex("cls_id"));
+                if (cls_id != 1 && cls_id != 2 && cls_id != 4) continue;
+
+                // Hits before the page are skipped; one hit past a full page means more exist.
+                if (position++ < offset) continue;
+                if (page_hits.size() >= limit) {
+                    has_more = true;
+                    break;
+                }
+
+                int obj_id = results.getInt(results.getColumnIndex("obj_0"));
+                page_hits.add(new int[]{cls_id, obj_id});
+                switch (cls_id) {
                     case 1:
-                        prd_ids.add(results.getInt(results.getColumnIndex("obj_0")));
+                        prd_ids.add(obj_id);
                         break;
                     case 2:
-                        usr_ids.add(results.getInt(results.getColumnIndex("obj_0")));
+                        usr_ids.add(obj_id);
                         break;
                     case 4:
-                        ord_ids.add(results.getInt(results.getColumnIndex("obj_0")));
+                        ord_ids.add(obj_id);
                         break;
                 }
+            }
+
+            if (isCancelled()) {
+                results.close();
+                return false;
             }
 
             if (prd_ids.size() > 0) {
@@ -119,7 +154,8 @@
                 param.putBoolean("childs", true);
                 param.putString("sort", "ids-asc");
                 param.putInt("offset", 0);
-                param.putInt("limit", limit);
+                // Only this page's ids are asked for, so every one of them can come back.
+                param.putInt("limit", prd_ids.size());
                 // Child tasks are only built here; AsyncTask.execute must be called on the UI
                 // thread, so they are started in onPostExecute.
                 prdtask = new ProductsAsyncTask(this, param, null);
@@ -130,7 +166,7 @@
                 Bundle param = new Bundle();
                 param.putIntegerArrayList("ids", usr_ids);
                 param.putInt("offset", 0);
-                param.putInt("limit", limit);
+                param.putInt("limit", usr_ids.size());
                 usrtask = new UsersAsyncTask(this, param, null, true);
                 current_task++;
             }
@@ -139,13 +175,14 @@
                 Bundle param = new Bundle();
                 param.putIntegerArrayList("ids", ord_ids);
                 param.putInt("offset", 0);
-                param.putInt("limit", limit);
+                param.putInt("limit", ord_ids.size());
                 ordtask = new OrdersAsyncTask(this, param, null);
                 current_task++;
             }
 
         }
 
+        results.close();
         return true;
     }
 
@@ -177,23 +214,18 @@
 
         this.finals_results.clear();
 
-        if (this.results != null) {
-            this.results.moveToPosition(-1);
-            int i = 0;
-            while (this.results.moveToNext()) {
-                // Hits with no loaded row are skipped and do not count toward the limit.
-                String key = this.results.getInt(this.results.getColumnIndex("cls_id")) + "-" + this.results.getInt(this.results.getColumnIndex("obj_0"));
+        if (!this.page_hits.isEmpty()) {
+            // Hits are walked in search order; the page already holds at most limit hits.
+            for (int[] hit : this.page_hits) {
+                int cls_id = hit[0];
+                // Hits with no loaded row (for example an unpublished product) are skipped, so a
+                // page can show fewer than limit rows.
+                String key = cls_id + "-" + hit[1];
                 if (!tmp_results_2.containsKey(key)) {
                     continue;
                 }
 
-                i++;
-                // At most limit views are built; with 60 loaded hits, only the first 50 appear.
-                if (i > this.limit) {
-                    break;
-                }
-
-                if (this.results.getInt(this.results.getColumnIndex("cls_id")) == 1) {
+                if (cls_id == 1) {
 
                     View view       = new PrdListDisplay().getView();
                     PrdListDisplay.setData(view, tmp_results_2.get(key), R.drawable.item_white, "120x120");
@@ -207,7 +239,7 @@
                         }
                     });
                     finals_results.add(view);
-                } else if (this.results.getInt(this.results.getColumnIndex("cls_id")) == 2) {
+                } else if (cls_id == 2) {
 
                     View view       = new UsrListDisplay().getView();
                     UsrListDisplay.setData(view, tmp_results_2.get(key), R.drawable.item_white);
@@ -220,7 +252,7 @@
                         }
                     });
                     finals_results.add(view);
-                } else if (this.results.getInt(this.results.getColumnIndex("cls_id")) == 4) {
+                } else if (cls_id == 4) {
 
                     View view       = new OrdListDisplay().getView();
                     OrdListDisplay.setData(view, tmp_results_2.get(key), R.drawable.item_white, true);
@@ -235,15 +267,15 @@
                     finals_results.add(view);
                 }
             }
-            // The search cursor is closed after this pass, so the rows are rendered only once.
-            this.results.close();
-        }
-        this.adapter.removeAllViews();
+        }
+        // A reset replaces the list; a following page is appended after the rows already shown.
+        if (is_reset) this.adapter.removeAllViews();
         for (int i = 0; i < this.finals_results.size(); i++) {
             this.adapter.addView(this.finals_results.get(i));
         }
 
-        this.mInterface.onSearchAsyncTaskComplete(true);
+        // True once this page holds the last displayable hit of the search.
+        this.mInterface.onSearchAsyncTaskComplete(!has_more);
     }
 
     @Override
@@ -308,7 +340,11 @@
 
     public interface SearchAsyncTaskInterface {
         void onSearchAsyncTaskStart(Boolean isReset);
-        void onSearchAsyncTaskComplete(Boolean has_results);
+        /**
+         * list_end is true when the page just shown holds the last hit; false means a further
+         * page can be requested with a larger offset.
+         */
+        void onSearchAsyncTaskComplete(Boolean list_end);
     }
 
 
